In the list of muted users, a single tap on the button lifts a mute at once. A stray tap while scrolling can undo a month-long or permanent mute with no question asked. Nothing in the row shows that a request is running, so the same user can be submitted again, and when the server refuses, the moderator is told nothing. Lifting a mute should ask for confirmation, naming the user and how long they are muted. The button should be unavailable while that user's request is outstanding, and a failed request should produce a visible message and allow another try.

The click listener in each row passes the item straight to cancelLimited, and cancelLimited sends the request straight away. No step in between lets the moderator stop. The button sits in a scrolling list, so a tap that lands by accident is enough to lift someone's mute, and the first thing the moderator then sees is the toast saying it succeeded.

The second gap is in the callback. feedBack acts only when result.isSuccess() is true; for any other result it does nothing at all. A moderator who taps and gets a refusal sees the same screen as before and cannot tell a slow request from a failed one. The natural reaction is to tap again, and since the adapter remembers nothing about requests it has sent, each tap sends another limitUser call for the same party id.

I treat these as one piece of work, because they are all the same flow: ask, send once, report how it ended. A confirmation without a failure message would be worse in one respect, since the moderator would have explicitly agreed to something and still hear nothing back. So the flow gets three parts: a dialog before sending, a record of users whose request is unanswered, and a message on failure.

The confirmation has to be useful, not just an extra tap. It names the user and states the mute duration, because those are the facts that tell a moderator whether they hit the right row. The duration wording currently lives inside the code that builds the coloured label, so I move the mapping into getTimelineText and let both the label and the dialog use it. That keeps the rule in one place: 1 is one month, 2 is one week, and anything else is permanent. The label itself comes out character for character as it does now, font tag included.

For the dialog I use the platform's AlertDialog with the adapter's context. A dialog needs an activity context, and that condition is already met: the callback casts context to DiscussMyLimitedActivity, and that activity passes itself when it creates the adapter. Moving the question into the activity is the other option, but the click and the request both start here, and it would need a new callback between the two classes for no gain.

To track running requests I keep a set of party ids in the adapter, not a flag on the view. Rows are recycled, so a view disabled in the click handler could soon be showing another user, while the busy user could reappear in a fresh, enabled view. With the set, convert decides the button's state on every bind, and it sets both the enabled state and the alpha in both directions so a reused row never keeps the previous user's fading. I key on the party id and not on the LimitedUser object because a reload probably builds new objects, and the id should still match then. The set holds Object, which accepts the id whatever its declared type is.

The set also guards the send itself. add returns false if the id is already there, so even if two dialogs for one user somehow get confirmed, the second sends nothing while the first request is unanswered. The id goes in before limitUser is called, which also keeps things right if the callback were to arrive immediately. The old null check on the user gives way to this condition; the only item that reaches the method comes from a row whose binding has already read its fields, so a null could not get this far.

When the answer arrives I remove the id whatever the result was, and then rebind. Keeping it after a success would keep the button disabled for the short time until the reload finishes, which is tempting, but if the same user were muted again while this screen is open, their button would stay dead. The cost is a brief moment in which the row is active again after a success, and by then the confirmation stands in the way of an accidental second request.

Take a user named 用户A with timeline 2. Today a tap immediately calls limitUser with their party id, the empty string, false and -1. Afterwards the tap opens a dialog reading 确定取消用户A的禁言吗？当前禁言时间：一周, and the same call with the same arguments goes out only after 确定. If the result is not a success, today nothing appears; afterwards 取消失败，请重试 is shown and the button is usable again. For timeline 0 both the label and the dialog say 永久.

One assumption deserves checking: the button recovers only when feedBack is called, so limitUser has to report network errors and timeouts through it as well. It probably does, given that NetResult carries a success flag. The callback also has to run on the main thread, which the existing toast and refreshData call already rely on. I use a fixed failure text and do not try to show a server message, because I have not confirmed that NetResult offers one.

A test should pin down that a tap alone sends nothing, that 返回 sends nothing, and that confirming sends exactly one request with the present arguments. While that request is open, the row for that id should bind disabled and rows for other ids enabled. A failed result should show the message, re-enable the button and not call refreshData; a successful one should show 取消成功 and refresh as it does today. The label for timelines 1, 2 and 0 should also be checked, since its wording now comes from the shared method.

@@ -1,12 +1,15 @@
 /*
  * Binds users who have been muted in the discussion area into list rows showing avatar, name,
- * department, mute duration and post counts, with a button that lifts the mute. Lifting calls
- * ApiManager.limitUser and, on success, asks the host DiscussMyLimitedActivity to refresh, so the
- * context passed in must be that activity.
+ * department, mute duration and post counts, with a button that lifts the mute after a
+ * confirmation. Lifting calls ApiManager.limitUser, at most one request per user at a time, and, on
+ * success, asks the host DiscussMyLimitedActivity to refresh, so the context passed in must be that
+ * activity.
  */
 package com.norlevik.hdms.app.ui.main.discuss.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,15 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscussMylimitedAdapter extends QuickAdapter<LimitedUser> {
+
+    // Party ids of the users whose lift request has not been answered yet.
+    private final Set<Object> pendingUserIds = new HashSet<Object>();
 
     private boolean showNoMoreData;
 
@@ -43,17 +51,7 @@
         helper.setText(R.id.discuss_my_limited_item_name_textview, item.getParty_name());
         helper.setText(R.id.discuss_my_limited_item_dept_textview, item.getDept());
 
-        String text = "禁言时间：<font color=#FF8383>";
-        // Timeline 1 shows one month and 2 one week; every other value, including 0, is shown as
-        // permanent.
-        if (item.getTimeline() == 1) {
-            text += "一月";
-        } else if (item.getTimeline() == 2) {
-            text += "一周";
-        } else {
-            text += "永久";
-        }
-        text += "</font>";
+        String text = "禁言时间：<font color=#FF8383>" + getTimelineText(item) + "</font>";
         TextView timelineTextView = helper.getView(R.id.discuss_my_limited_item_timeline_textview);
         // The duration sits inside a font tag, so Html.fromHtml colours only that part of the
         // label.
@@ -64,10 +62,15 @@
         helper.setText(R.id.discuss_my_limited_item_count_textview,
                 String.format(Locale.CHINA, "帖子%d  |  回答%d  |  评论%d", item.getThread_size(),
                         item.getAnswer_size(), item.getMessage_size()));
+        // Rows are recycled, so both states are set on every bind.
+        boolean pending = pendingUserIds.contains(item.getParty_eid());
+        View limitView = helper.getView(R.id.discuss_my_limited_item_limit_textview);
+        limitView.setEnabled(!pending);
+        limitView.setAlpha(pending ? 0.5f : 1f);
         helper.setOnClickListener(R.id.discuss_my_limited_item_limit_textview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLimited(item);
+                confirmCancelLimited(item);
             }
         });
         // The footer appears only on the item marked bottom and while showNoMoreData is set.
@@ -75,17 +78,51 @@
                 item.isBottom() && showNoMoreData);
     }
 
+    private String getTimelineText(LimitedUser user) {
+        // Timeline 1 shows one month and 2 one week; every other value, including 0, is shown as
+        // permanent.
+        if (user.getTimeline() == 1) {
+            return "一月";
+        } else if (user.getTimeline() == 2) {
+            return "一周";
+        } else {
+            return "永久";
+        }
+    }
+
+    private void confirmCancelLimited(final LimitedUser user) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消禁言")
+                .setMessage("确定取消" + user.getParty_name() + "的禁言吗？当前禁言时间："
+                        + getTimelineText(user))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLimited(user);
+                    }
+                })
+                .show();
+    }
+
     private void cancelLimited(LimitedUser user) {
-        if (user != null) {
+        final Object userId = user.getParty_eid();
+        // add returns false while an earlier request for the same user is still unanswered.
+        if (pendingUserIds.add(userId)) {
+            notifyDataSetChanged();
             // Sends false with an empty string and -1 for this user's party id; on success a toast
-            // shows and the activity reloads the list, while a failed result shows nothing.
+            // shows and the activity reloads the list, while a failed result only shows a toast.
             ApiManager.getInstance().limitUser(user.getParty_eid(), "", false, -1, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
+                    pendingUserIds.remove(userId);
+                    notifyDataSetChanged();
                     if (result.isSuccess()) {
                         ToastUtil.showShortToast(context, "取消成功");
                         DiscussMyLimitedActivity activity = (DiscussMyLimitedActivity) context;
                         activity.refreshData();
+                    } else {
+                        ToastUtil.showShortToast(context, "取消失败，请重试");
                     }
                 }
             });
